An audit row carries four date objects, a status and a type, and two user records, each of which holds a site. Several of these have identical typed fields but unrelated types. Code that shows or compares them alike therefore needs one overload per type or has to copy fields across.

Readers should be able to write one piece of code for any of the dates, for the status and the type, for either user, and for either site. The existing types, their equality and the accepted JSON must stay as they are. Fields with no known type may stay specific to each record.

The row type nests a separate data class for every JSON object it declares with a known type. ActualEndDate, PlannedEndDate, PlannedStartDate and ActualStartDate each declare displayValue and value as String. FenteTroStatus and AuditType each declare displayName, id and internalName. CreatedBy and LastUpdatedBy declare the same eighteen properties, and each nests its own Site with the same four nullable fields. None of these classes has a supertype beyond Any.

The cost of that falls on the readers. A helper that turns a date into a line of text cannot accept both a PlannedStartDate and an ActualStartDate, although it would read the same two strings from either. The comment on LastUpdatedBy admits the problem for users: code handling both needs two overloads or explicit copying. With eighteen properties per user, copying is tedious, and a field is easily forgotten.

The obvious alternative is to collapse the duplicates into one date class, one user class and one site class. I reject that because the nested names are public and other files may refer to them. Kotlin's support for nested type aliases depends on the language version, so I would not rely on them to keep the old names alive. Merging would also change equality: the comments state that an ActualEndDate never equals a PlannedEndDate even when both strings match, and a single class would make them equal.

So I keep every data class and give the matching ones a common read-only interface. AuditDate covers the four dates, AuditNamedValue covers the status and the type, AuditUser covers the two users, and AuditSite covers the two sites. The constructor properties become overrides with the same names, types and order. Constructor calls, copy, destructuring and the generated equality therefore keep working as they do today.

Two small examples show the gain. Take a row whose planned_start_date has the value "1700000000000" and whose actual_start_date has the value "1700003600000". Today listOf(row.plannedStartDate, row.actualStartDate) has elements typed no more precisely than Any?, so reading value from an element does not compile without a cast. With the interface the elements are AuditDate?, and mapping each one to its value yields "1700000000000" and "1700003600000".

Now take a row where created_by and last_updated_by both have the id "42". Today a function that reads id and name has to be written once for CreatedBy and once for LastUpdatedBy. Afterwards one function taking an AuditUser reads "42" from both. If that function compares the two objects with ==, the result is false even when every field matches, because data class equality requires the same class. I say in the AuditUser comment that users should be compared by id.

Gson is the part to be careful with. It fills the backing fields of the concrete classes and matches JSON keys through the SerializedName annotations. An overriding constructor property still has its own backing field, and the annotation stays on the same declaration with the same string. The row also keeps declaring the concrete types for its properties, so Gson is never asked to build an interface. Gson cannot instantiate one by itself, so the AuditDate comment warns against declaring a field to be parsed with that type.

The site property needs a closer look, because its type differs between the two users. Inside CreatedBy, Site means CreatedBy.Site, and inside LastUpdatedBy it means LastUpdatedBy.Site. AuditUser declares site as AuditSite?, and Kotlin allows an override to narrow a read-only property's type. Code holding a CreatedBy still gets a CreatedBy.Site?, while code holding an AuditUser gets the shared type.

I leave five user fields out of AuditUser: department, employeeId, jobTitle, smsMail and smsMailId. They are declared as Any?, so a reader holds whatever Gson builds and has to inspect it first. Putting them on the shared interface would invite general code to cast values whose shape nobody has pinned down. They remain on both concrete classes unchanged, and the other thirteen properties are shared.

Nullability does not improve or get worse. The dates and the named values declare non-null strings, but a date object that lacks display_value still leaves displayValue null after Gson fills it. Reading through AuditDate exposes the same null under a non-null type. Making the interface property nullable would be more candid, but it would force null handling on shared code that the concrete types do not ask for, so I mirror the existing declarations and state the caveat in the comment.

I use ordinary interfaces and not sealed ones. A sealed interface would let a when expression be exhaustive over the four dates, but it needs a newer Kotlin language level, and I would have to check which one the build uses. The purpose here is to treat the types alike and not to tell them apart, so exhaustiveness brings little. The interfaces sit inside TechnicianFenteTro next to the classes that implement them, which keeps them out of the package's top-level names.

The known callers are not disturbed. The list adapter works with the row type itself, the API service returns the outer response, and the multi-action listener casts its payload to the row type and reads id. None of them depends on the nested wrappers lacking a supertype, and the row's own constructor does not change.

Some comments have to move with the code. The LastUpdatedBy comment about two overloads or copying becomes false, so it should point to AuditUser and mention the untyped fields. The ActualStartDate comment says that the two types cannot be passed in place of each other, which now holds only where a concrete type is required. The AuditType comment gains a pointer to the shared interface, and the file header should mention that same-shaped wrappers share one.

A test should parse a row with all four dates, a status, a type and two users with sites, then read every value through the interfaces and compare it with the concrete property. It should also check that an ActualEndDate and a PlannedEndDate with the same strings remain unequal when both are held as AuditDate. A further case should parse a user without a site and expect null through AuditUser. Serialising the parsed row again should give the same keys as before, which guards the annotations on the overriding properties.

@@ -4,8 +4,9 @@
  * string in its SerializedName annotation, so Kotlin property names can be renamed freely while
  * changing an annotation string silently leaves that property unfilled. The outer response holds
  * ListInfo and the rows, and each row nests wrappers for dates, status, type and the two user
- * records. No method here validates or transforms data; every check is left to the readers of
- * these objects.
+ * records. Wrappers with the same shape also implement a common read-only interface, so readers
+ * can treat them alike while each stays its own type. No method here validates or transforms
+ * data; every check is left to the readers of these objects.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.model
 
@@ -71,6 +72,16 @@
         val plannedStartDate: PlannedStartDate?
     ) {
         /**
+         * Common view of the four date wrappers. The caveat about missing JSON keys applies here
+         * too: either string can be null at runtime. Gson cannot instantiate an interface, so
+         * properties that are parsed from JSON must keep one of the concrete types.
+         */
+        interface AuditDate {
+            val displayValue: String
+            val value: String
+        }
+
+        /**
          * The date wrappers keep value and displayValue as raw strings with no parsing, so any
          * ordering or arithmetic on dates has to convert value first. Because each wrapper is a
          * distinct data class, an ActualEndDate never equals a PlannedEndDate even when both
@@ -78,20 +89,20 @@
          */
         data class ActualEndDate(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
+            override val value: String
+        ) : AuditDate
 
         /**
          * Same two-string shape as the other date wrappers; equality compares both strings.
          */
         data class PlannedEndDate(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
+            override val value: String
+        ) : AuditDate
 
         /**
          * Both fields are non-null in Kotlin, but a present date object that lacks one of the keys
@@ -99,10 +110,20 @@
          */
         data class PlannedStartDate(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
+            override val value: String
+        ) : AuditDate
+
+        /**
+         * Common view of the status and the type of an audit. displayName is meant for showing;
+         * use id or internalName to tell values apart.
+         */
+        interface AuditNamedValue {
+            val displayName: String
+            val id: String
+            val internalName: String
+        }
 
         /**
          * Data class equality compares displayName, id and internalName together, so two statuses
@@ -110,36 +131,67 @@
          */
         data class FenteTroStatus(
             @SerializedName("display_name")
-            val displayName: String,
-            @SerializedName("id")
-            val id: String,
+            override val displayName: String,
+            @SerializedName("id")
+            override val id: String,
             @SerializedName("internal_name")
-            val internalName: String
-        )
+            override val internalName: String
+        ) : AuditNamedValue
 
         /**
          * Kept as a separate type from ActualEndDate even though the fields match, so the two
-         * cannot be passed in place of each other.
+         * cannot be passed in place of each other unless the receiver asks for any AuditDate.
          */
         data class ActualStartDate(
             @SerializedName("display_value")
-            val displayValue: String,
+            override val displayValue: String,
             @SerializedName("value")
-            val value: String
-        )
-
-        /**
-         * Same shape as FenteTroStatus but a distinct type; compare audit types by internalName
-         * or id, not by displayName.
+            override val value: String
+        ) : AuditDate
+
+        /**
+         * Same shape as FenteTroStatus but a distinct type, with AuditNamedValue as the common
+         * view; compare audit types by internalName or id, not by displayName.
          */
         data class AuditType(
             @SerializedName("display_name")
-            val displayName: String,
-            @SerializedName("id")
-            val id: String,
+            override val displayName: String,
+            @SerializedName("id")
+            override val id: String,
             @SerializedName("internal_name")
-            val internalName: String
-        )
+            override val internalName: String
+        ) : AuditNamedValue
+
+        /**
+         * Common view of the two user records, limited to the fields with a known type; the Any?
+         * fields are read from the concrete records. A CreatedBy never equals a LastUpdatedBy, so
+         * compare users by id.
+         */
+        interface AuditUser {
+            val costPerHour: String?
+            val emailId: String?
+            val firstName: String?
+            val id: String?
+            val isTechnician: Boolean?
+            val isVipUser: Boolean?
+            val lastName: String?
+            val mobile: String?
+            val name: String?
+            val phone: String?
+            val photoUrl: String?
+            val site: AuditSite?
+            val userScope: String?
+        }
+
+        /**
+         * Common view of the site nested in either user record; compare sites by id.
+         */
+        interface AuditSite {
+            val deleted: Boolean?
+            val id: String?
+            val isDefault: Boolean?
+            val name: String?
+        }
 
         /**
          * Every field is nullable, so a partial user object from the server deserializes without
@@ -148,112 +200,112 @@
          */
         data class CreatedBy(
             @SerializedName("cost_per_hour")
-            val costPerHour: String?,
+            override val costPerHour: String?,
             @SerializedName("department")
             val department: Any?,
             @SerializedName("email_id")
-            val emailId: String?,
+            override val emailId: String?,
             @SerializedName("employee_id")
             val employeeId: Any?,
             @SerializedName("first_name")
-            val firstName: String?,
-            @SerializedName("id")
-            val id: String?,
+            override val firstName: String?,
+            @SerializedName("id")
+            override val id: String?,
             @SerializedName("is_technician")
-            val isTechnician: Boolean?,
+            override val isTechnician: Boolean?,
             @SerializedName("is_vip_user")
-            val isVipUser: Boolean?,
+            override val isVipUser: Boolean?,
             @SerializedName("job_title")
             val jobTitle: Any?,
             @SerializedName("last_name")
-            val lastName: String?,
+            override val lastName: String?,
             @SerializedName("mobile")
-            val mobile: String?,
+            override val mobile: String?,
             @SerializedName("name")
-            val name: String?,
+            override val name: String?,
             @SerializedName("phone")
-            val phone: String?,
+            override val phone: String?,
             @SerializedName("photo_url")
-            val photoUrl: String?,
+            override val photoUrl: String?,
             @SerializedName("site")
-            val site: Site?,
+            override val site: Site?,
             @SerializedName("sms_mail")
             val smsMail: Any?,
             @SerializedName("sms_mail_id")
             val smsMailId: Any?,
             @SerializedName("user_scope")
-            val userScope: String?,
-        ) {
+            override val userScope: String?,
+        ) : AuditUser {
             // Distinct from LastUpdatedBy.Site despite identical fields, so a site from one user
             // record is never equal to one from the other.
             data class Site(
             @SerializedName("deleted")
-            val deleted: Boolean?,
-            @SerializedName("id")
-            val id: String?,
+            override val deleted: Boolean?,
+            @SerializedName("id")
+            override val id: String?,
             @SerializedName("is_default")
-            val isDefault: Boolean?,
+            override val isDefault: Boolean?,
             @SerializedName("name")
-            val name: String?
-        )
-        }
-
-        /**
-         * Mirrors CreatedBy field for field but is a separate type, so code handling both users
-         * needs either two overloads or explicit copying between them.
+            override val name: String?
+        ) : AuditSite
+        }
+
+        /**
+         * Mirrors CreatedBy field for field but is a separate type. Code handling both users can
+         * take an AuditUser; only the Any? fields still need the concrete type.
          */
         data class LastUpdatedBy(
             @SerializedName("cost_per_hour")
-            val costPerHour: String?,
+            override val costPerHour: String?,
             @SerializedName("department")
             val department: Any?,
             @SerializedName("email_id")
-            val emailId: String?,
+            override val emailId: String?,
             @SerializedName("employee_id")
             val employeeId: Any?,
             @SerializedName("first_name")
-            val firstName: String?,
-            @SerializedName("id")
-            val id: String?,
+            override val firstName: String?,
+            @SerializedName("id")
+            override val id: String?,
             @SerializedName("is_technician")
-            val isTechnician: Boolean?,
+            override val isTechnician: Boolean?,
             @SerializedName("is_vip_user")
-            val isVipUser: Boolean?,
+            override val isVipUser: Boolean?,
             @SerializedName("job_title")
             val jobTitle: Any?,
             @SerializedName("last_name")
-            val lastName: String?,
+            override val lastName: String?,
             @SerializedName("mobile")
-            val mobile: String?,
+            override val mobile: String?,
             @SerializedName("name")
-            val name: String?,
+            override val name: String?,
             @SerializedName("phone")
-            val phone: String?,
+            override val phone: String?,
             @SerializedName("photo_url")
-            val photoUrl: String?,
+            override val photoUrl: String?,
             @SerializedName("site")
-            val site: Site?,
+            override val site: Site?,
             @SerializedName("sms_mail")
             val smsMail: Any?,
             @SerializedName("sms_mail_id")
             val smsMailId: Any?,
             @SerializedName("user_scope")
-            val userScope: String?,
-        ) {
+            override val userScope: String?,
+        ) : AuditUser {
             /**
              * All four fields are nullable; a site whose deleted flag is absent reads as null, not
              * false.
              */
             data class Site(
                 @SerializedName("deleted")
-                val deleted: Boolean?,
+                override val deleted: Boolean?,
                 @SerializedName("id")
-                val id: String?,
+                override val id: String?,
                 @SerializedName("is_default")
-                val isDefault: Boolean?,
+                override val isDefault: Boolean?,
                 @SerializedName("name")
-                val name: String?
-            )
+                override val name: String?
+            ) : AuditSite
         }
     }
 }
